The status controller describes the same things several times over. Each handler repeats the same lock and unlock sequence for the folder controls. The meaning of each processType code is spread across two switch statements that have to be kept in step by hand. There is also a real fault: an unknown code in fileProcessed advances the counter and the bar before it throws, so every later "n of N" label is off by one for the rest of the run.

Please rework the controller so that each operation and the busy and idle control state are each described in one place. An illegal processType must be rejected before it changes any progress state. All accepted codes, texts and exceptions must stay as they are.

Today the controller answers seven events. Five of them flip the same group of controls: the folder button, the folder combo, the recurse check, the load-image button and the visibility of the progress bar. onImageFolderStart, onFileProcessStart and onImageProcessStart each write out the "busy" version of that sequence. onProcessEnd writes the "idle" version. That is five setter calls repeated in each of those four handlers. If a control is ever added to or removed from the panel, four places have to change together, and nothing shows that they belong together.

The processType codes have the same problem, and worse. onFileProcessed switches on 1 to 4 for the counted formats and on -2 to -4 for the plain messages. onProcessEnd switches separately on 1 to 4 for the done messages, with 1 deliberately giving no message. An operation such as "save" is therefore split across three message keys in two switches. The exception texts also differ slightly: one has a space after the colon and one does not. Adding an operation means editing both switches and remembering which sign goes where.

The concrete fault is in onFileProcessed. It increments processed and calls setValue on the bar before it reaches the switch, and only the switch's default branch rejects an unknown type. Suppose processed is 3 and fileCount is 10, and a fileProcessed arrives with processType 5. processed becomes 4, the bar moves to 4, and a RuntimeException is thrown. The next legal fileProcessed then shows "5 of 10" for what is really the fourth file. The same holds for 0 and for -1, because -1 has no plain message. The comment in that method even admits the bar has already moved.

I intend to describe each operation once, in a small private enum nested in the controller. Each constant carries its numeric code, the counted-format key, the plain-message key and the done key. LOAD is code 1 with only the counted key; its plain and done keys are null. That matches today's behaviour exactly: -1 is not accepted by onFileProcessed, and type 1 sets no label in onProcessEnd. SAVE, CLEAR and RESET carry the keys 2, 3 and 4 use today. A lookup by code returns the constant or null.

I store keys, not resolved strings. The old code calls Messages.INSTANCE.getMessage every time it needs a text, and I keep it that way so a change of language still takes effect between events.

A static helper picks the progress key. A positive code looks up its own constant and returns the counted key. A negative code looks up the constant for the negated code and returns the plain key. Zero returns null. With this, every rejection case of the old onFileProcessed switch comes out as null: zero, -1, anything above 4 and anything below -4. Integer.MIN_VALUE negates to itself, finds no constant and gives null too, so even that corner throws as before.

With the key resolved first, onFileProcessed can throw before it touches any state. The exception text stays "Illegal process type: " followed by the code. In the example above, processed stays 3 and the bar stays at 3. The next legal event reads "4 of 10". Legal calls behave as before. With processed 2, fileCount 10 and processType -2, the counter goes to 3, the bar to 3, and the label shows the plain saving message; String.format ignores the two unused arguments just as it does now. With processType 1 in the same situation, the label shows the loading format filled with 3 and 10. The message is still fetched after the bar is set, as in the old order.

onProcessEnd keeps its contract. The controls come back first, and only then is the type checked, so an illegal code still leaves a usable window. The check becomes a plain lookup of the code. Negative codes find no constant because every code in the table is positive, so they throw with the unchanged text "Illegal process type:" and no space. If the constant has a done key, the label is set from it. LOAD has none, so the label is left for onImageFolderEnd, as the existing comment says.

For the repeated control sequence I add a setBusy(boolean) helper. It enables the button and recurse check, shows the combo and marks the load button pressed when idle, does the opposite when busy, and shows the progress bar only when busy. A second helper, showDeterminate(maximum, value), sets busy, then the bar's maximum, clears indeterminate and sets the value. That is exactly the tail shared by onFileProcessStart and onImageProcessStart. FileProcessStart calls it with fileCount and 0. ImgProcessStart calls it with 2 and 1, which keeps the half-full bar that the comment there explains.

I considered folding indeterminate handling into setBusy as well, but the handlers want different things. The folder start sets it true, the determinate starts set it false after the maximum, and the end clears it before hiding the bar. So onImageFolderStart sets indeterminate after setBusy(true), and onProcessEnd clears it just before setBusy(false). The order of setters within a single handler shifts slightly. In the folder start, the bar now becomes visible before it turns indeterminate. In the end handler, the recurse check is restored before the bar hides. These are Swing property setters called on the same thread within one handler, so nothing is painted between them and the result is identical. The order the determinate handlers used, visible first and then maximum, indeterminate and value, is kept exactly by the helper.

The state handling in onImageFolderStart and onFileProcessStart does not change. Folder start still sets processed to -1 so that an ImgFolderEnd without any file reports no images. File start still records fileCount and zeroes processed. onImageFolderEnd is untouched apart from the helpers placed after it. The constructor's subscriptions and the public handler signatures stay the same, so the registration by event name and the construction of the controller from MainFrame keep working unchanged.

The file header and the comments inside onFileProcessed and onProcessEnd describe the old structure. I update them to say that the codes come from one table and that an unknown code in fileProcessed is refused before processed or the bar change. The old sentence about throwing after the bar moved would otherwise become false.

A test should pin down several things. An illegal code to onFileProcessed, such as 5, 0, -1 or Integer.MIN_VALUE, throws and leaves processed and the bar value unchanged. The following legal event shows the correct "n of N". Each of 1 to 4 and -2 to -4 selects the same key as before. onProcessEnd still restores the controls and then throws for -2 and for 0, with the unchanged message text. Type 1 at the end leaves the label alone, while 2 to 4 set the done messages. Finally, the busy and idle states flip all five controls, and ImgProcessStart leaves the bar at 1 of 2.

@@ -4,6 +4,8 @@
  * determinate count up to fileCount, each fileProcessed advances it and rewrites the label, and
  * FileProcessEnd or ImgProcessEnd restores the controls. processed and fileCount carry state
  * between handlers, and ImgFolderEnd reads processed to report how many images were loaded.
+ * Each processType code is looked up in one table of operations, and a code that is not in it
+ * is rejected before processed or the bar changes.
  */
 package pelmeNo.view;
 
@@ -21,6 +23,55 @@
     final MainFrame view;
     private int processed;
     private int fileCount;
+
+    /**
+     * Operations reported through the processType parameter. A positive code asks for the
+     * counted progress format, a negative one for the plain progress message, and the end
+     * events use the done message. A null key means that use of the code is not accepted,
+     * except for the done message of loading, which leaves the label to onImageFolderEnd.
+     */
+    private enum ProcessType {
+        LOAD(1, "AppWindow.LoadingPictureFormat", null, null),
+        SAVE(2, "AppWindow.SavingPicturesFormat", "AppWindow.SavingPictures", "AppWindow.SaveDone"),
+        CLEAR(3, "AppWindow.ClearingPicturesFormat", "AppWindow.ClearingPictures", "AppWindow.ClearDone"),
+        RESET(4, "AppWindow.ResettingPictureFormat", "AppWindow.ResettingPicture", "AppWindow.ResetDone");
+
+        private final int code;
+        private final String countedKey;
+        private final String plainKey;
+        private final String doneKey;
+
+        ProcessType(int code, String countedKey, String plainKey, String doneKey) {
+            this.code = code;
+            this.countedKey = countedKey;
+            this.plainKey = plainKey;
+            this.doneKey = doneKey;
+        }
+
+        static ProcessType of(int code) {
+            for (ProcessType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Message key for a fileProcessed event, or null when the code is not accepted there.
+         */
+        static String progressKey(int processType) {
+            if (processType > 0) {
+                ProcessType type = of(processType);
+                return type == null ? null : type.countedKey;
+            }
+            if (processType < 0) {
+                ProcessType type = of(-processType);
+                return type == null ? null : type.plainKey;
+            }
+            return null;
+        }
+    }
 
     public ProgressBarController(MainFrame view) {
         this.view = view;
@@ -40,12 +91,8 @@
         // -1 marks that nothing has been counted yet, so an ImgFolderEnd with no processed file
         // shows the no-images message.
         this.processed = -1;
-        MainFrame.getFolderButton(this.view).setEnabled(false);
-        MainFrame.getFolderCombo(this.view).setVisible(false);
+        setBusy(true);
         MainFrame.getFolderProgress(this.view).setIndeterminate(true);
-        MainFrame.getFolderProgress(this.view).setVisible(true);
-        MainFrame.getRecurseCheck(this.view).setEnabled(false);
-        MainFrame.getLoadImgButton(this.view).setPressed(false);
     }
 
     @EventHandler("FileProcessStart")
@@ -54,65 +101,30 @@
         // Reset so that the first fileProcessed makes processed 1 and the bar reaches fileCount at
         // the last file.
         this.processed = 0;
-        MainFrame.getFolderButton(this.view).setEnabled(false);
-        MainFrame.getFolderCombo(this.view).setVisible(false);
-        MainFrame.getRecurseCheck(this.view).setEnabled(false);
-        MainFrame.getLoadImgButton(this.view).setPressed(false);
-        MainFrame.getFolderProgress(this.view).setVisible(true);
-        MainFrame.getFolderProgress(this.view).setMaximum(fileCount);
-        MainFrame.getFolderProgress(this.view).setIndeterminate(false);
-        MainFrame.getFolderProgress(this.view).setValue(0);
+        showDeterminate(fileCount, 0);
     }
 
     @EventHandler("ImgProcessStart")
     public final void onImageProcessStart() {
-        MainFrame.getFolderButton(this.view).setEnabled(false);
-        MainFrame.getFolderCombo(this.view).setVisible(false);
-        MainFrame.getRecurseCheck(this.view).setEnabled(false);
-        MainFrame.getLoadImgButton(this.view).setPressed(false);
-        MainFrame.getFolderProgress(this.view).setVisible(true);
         // Single-image work has no file count, so the bar stays fixed at 1 of 2, half full, until
         // an end event hides it.
-        MainFrame.getFolderProgress(this.view).setMaximum(2);
-        MainFrame.getFolderProgress(this.view).setIndeterminate(false);
-        MainFrame.getFolderProgress(this.view).setValue(1);
+        showDeterminate(2, 1);
     }
 
     @EventHandler(value= {"fileProcessed"})
     public final void onFileProcessed(@EventParam("processType") int processType) {
+        // Positive types pick formats that show processed of fileCount, for example 3 of 10.
+        // Negative types pick plain messages, and String.format ignores the unused arguments. Any
+        // other type throws before the count or the bar has moved.
+        String key = ProcessType.progressKey(processType);
+        if (key == null) {
+            throw new RuntimeException("Illegal process type: " + processType);
+        }
+
         // Incremented before display, so the label reads 1 of N for the first file.
         this.processed++;
         MainFrame.getFolderProgress(this.view).setValue(this.processed);
-        String msg;
-        // Positive types pick formats that show processed of fileCount, for example 3 of 10.
-        // Negative types pick plain messages, and String.format ignores the unused arguments. Any
-        // other type throws after the bar has already moved.
-        switch(processType) {
-            case 1:
-                msg = Messages.INSTANCE.getMessage("AppWindow.LoadingPictureFormat");
-                break;
-            case 2:
-                msg = Messages.INSTANCE.getMessage("AppWindow.SavingPicturesFormat");
-                break;
-            case 3:
-                msg = Messages.INSTANCE.getMessage("AppWindow.ClearingPicturesFormat");
-                break;
-            case 4:
-                msg = Messages.INSTANCE.getMessage("AppWindow.ResettingPictureFormat");
-                break;
-            case -2:
-                msg = Messages.INSTANCE.getMessage("AppWindow.SavingPictures");
-                break;
-            case -3:
-                msg = Messages.INSTANCE.getMessage("AppWindow.ClearingPictures");
-                break;
-            case -4:
-                msg = Messages.INSTANCE.getMessage("AppWindow.ResettingPicture");
-                break;
-            default:
-                throw new RuntimeException("Illegal process type: " + processType);
-        }
-
+        String msg = Messages.INSTANCE.getMessage(key);
         MainFrame.getImageCountLabel(this.view).setText(String.format(msg, this.processed, this.fileCount));
     }
 
@@ -120,35 +132,18 @@
     public final void onProcessEnd(@EventParam("processType") int processType) {
         // The controls are restored before the type is checked, so they come back even when an
         // unknown type throws.
-        MainFrame.getFolderButton(this.view).setEnabled(true);
-        MainFrame.getFolderCombo(this.view).setVisible(true);
         MainFrame.getFolderProgress(this.view).setIndeterminate(false);
-        MainFrame.getFolderProgress(this.view).setVisible(false);
-        MainFrame.getRecurseCheck(this.view).setEnabled(true);
-        MainFrame.getLoadImgButton(this.view).setPressed(true);
-        String msg;
-        switch(processType) {
-            case 1:
-                // For loading, the label is left for onImageFolderEnd to set.
-                msg = null;
-                break;
-            case 2:
-                msg = Messages.INSTANCE.getMessage("AppWindow.SaveDone");
-                break;
-            case 3:
-                msg = Messages.INSTANCE.getMessage("AppWindow.ClearDone");
-                break;
-            case 4:
-                msg = Messages.INSTANCE.getMessage("AppWindow.ResetDone");
-                break;
-            // Only types 1 to 4 are accepted here; the negative types used in onFileProcessed
-            // throw.
-            default:
-                throw new RuntimeException("Illegal process type:" + processType);
+        setBusy(false);
+        // Only types 1 to 4 are accepted here; the negative types used in onFileProcessed
+        // throw.
+        ProcessType type = ProcessType.of(processType);
+        if (type == null) {
+            throw new RuntimeException("Illegal process type:" + processType);
         }
 
-        if (msg != null) {
-            MainFrame.getImageCountLabel(this.view).setText(msg);
+        // For loading there is no done message, so the label is left for onImageFolderEnd to set.
+        if (type.doneKey != null) {
+            MainFrame.getImageCountLabel(this.view).setText(Messages.INSTANCE.getMessage(type.doneKey));
         }
     }
 
@@ -167,4 +162,25 @@
 
         label.setText(msg);
     }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the folder controls around it.
+     */
+    private void setBusy(boolean busy) {
+        MainFrame.getFolderButton(this.view).setEnabled(!busy);
+        MainFrame.getFolderCombo(this.view).setVisible(!busy);
+        MainFrame.getRecurseCheck(this.view).setEnabled(!busy);
+        MainFrame.getLoadImgButton(this.view).setPressed(!busy);
+        MainFrame.getFolderProgress(this.view).setVisible(busy);
+    }
+
+    /**
+     * Enters the busy state with a determinate bar at value of maximum.
+     */
+    private void showDeterminate(int maximum, int value) {
+        setBusy(true);
+        MainFrame.getFolderProgress(this.view).setMaximum(maximum);
+        MainFrame.getFolderProgress(this.view).setIndeterminate(false);
+        MainFrame.getFolderProgress(this.view).setValue(value);
+    }
 }
